The decaysprouts patch can only ever generate in the soulbound:soulbound level. That single dimension is hard-wired inside the placement override, as a freshly built key and a flag variable. Letting the sprouts appear in a second dimension means copying that comparison block. Other mod code also has no way to ask whether the feature would place in a given level. I want the allowed dimensions declared once, next to the biome list, so they can be read and extended in one place. Today's behaviour must stay the same: soulbound:soulbound places, every other level places nothing.

Right now the placement override takes the level from the context and reads its dimension key. On every call it builds a fresh key with ResourceKey.m_135785_ for Registry.f_122819_ and soulbound:soulbound. It compares the two by reference, stores the result in dimensionCriteria, returns false if the flag is unset, and otherwise defers to super. The biomes the feature targets already sit in a public GENERATE_BIOMES set that the registration call reads. The dimension rule lives only inside the method body, so nothing outside can see it or reuse it. Widening it means another if statement setting the same flag.

I want a public GENERATE_DIMENSIONS set of level keys declared right under GENERATE_BIOMES, in the same Set.of style. A small public static helper, generatesIn, answers whether a given key is allowed. The override then shrinks to reading the key and returning false when generatesIn says no. Adding a dimension later is one more entry in the set, and other code can ask the same question the feature asks.

I am building the set entries with the same m_135785_ call the file already uses, rather than comparing resource locations. That keeps the lookup on the exact key objects the check works with today. It also avoids reaching for accessor methods the file does not currently call. Set.contains goes through equals. ResourceKey probably keeps identity equality and relies on the factory interning one instance per registry and name, so membership means the same thing the == test meant. I am moving the comment about that reliance onto the helper, so the assumption stays written down where the lookup happens. A side benefit is that the key is built once at class initialisation instead of on every placement attempt.

There are a few edge cases. Set.of rejects duplicate entries, so listing the same dimension twice would fail when the class loads rather than quietly passing. That is loud, but it points at the mistake. Set.of also throws on contains(null). The dimension key read from the level is probably never null, and the old code would simply have returned false for a null, but I am not adding a guard. Initialisation order is not a concern: the new constant depends only on the registry key and a resource location, not on FEATURE or CONFIGURED_FEATURE. It can therefore sit after them without touching the comment that says CONFIGURED_FEATURE must stay below FEATURE.

For a level keyed soulbound:soulbound, the present lines find the references equal, set the flag, and call super. With the new lines, the set contains that key, generatesIn returns true, and super is called, with the same outcome. For a level keyed minecraft:overworld, the present lines leave the flag false and return false. With the new lines, contains misses and the method returns false before super. The example comment in the override therefore stays accurate. The header comment at the top of the file says placement happens "only in the level keyed soulbound:soulbound". It needs to name the set as the source of that rule while noting that the set holds only that one key today.

Nothing else in the program has to change. The registration call still passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as before, and none of those change. The constructor and the configured-feature chain stay as they are. The new members are additions only.

A test should pin down three things. generatesIn returns true for the key produced from Registry.f_122819_ and soulbound:soulbound. It returns false for a key from the same registry with any other name. GENERATE_DIMENSIONS holds exactly one entry, so a later extension is a deliberate choice rather than an accident.

@@ -1,9 +1,9 @@
 /*
  * Scatters patches of the DECAYSPROUTS block's default state through the inherited random-patch
- * placement, but only in the level keyed soulbound:soulbound. FEATURE is built before
- * CONFIGURED_FEATURE, which wraps it with a patch configuration and a decorator configured on the
- * MOTION_BLOCKING heightmap. The override then gates each placement call by dimension before
- * deferring to the superclass.
+ * placement, but only in the levels listed in GENERATE_DIMENSIONS, which today holds the level keyed
+ * soulbound:soulbound alone. FEATURE is built before CONFIGURED_FEATURE, which wraps it with a patch
+ * configuration and a decorator configured on the MOTION_BLOCKING heightmap. The override then gates
+ * each placement call by dimension before deferring to the superclass.
  */
 package net.mcreator.soulbound.world.features.plants;
 
@@ -42,20 +42,31 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:decaymountains"),
 			new ResourceLocation("soulbound:scattered_decay"));
 
+	/**
+	 * Levels in which placement may go ahead. Keys are built once here with the dimension registry
+	 * key factory; list further dimensions to let the sprouts generate in them as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
+
 	public DecaysproutsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Whether placement may go ahead in the level with the given dimension key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		// Set membership relies on the key factory returning one instance per registry and name,
+		// since keys are probably compared by identity.
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compares keys by reference, which depends on the key factory returning one instance per
-		// registry and name.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		// Example: a level keyed soulbound:soulbound places the patch, while any other level
 		// returns false and places nothing.
